There is no way to find out what a throw will do without actually doing it. throwAt works out the launch velocity and writes it straight onto the held object, together with the new cooldown. A caller that wants to show where a throw is headed has only two options: copy the throw maths, or throw and then undo it. Both are fragile.

We want a way to ask, for the same arguments, what velocity and cooldown a throw would leave, without changing the object. The answer must match what throwAt then does exactly, for gentle and powerful releases alike.

Today throwAt does two jobs in one pass: it computes the release and it applies it. For a gentle release it scales velX and cooldown by 0.35 in place. For a powerful one it aims from the object's centre to the centre of the target cell and derives throwSpeed from the FluidStateUtil caps for the object's massClass. It then assigns held.velX and held.velY, clamps them, and adds a cooldown term clamped to ±240. Every result of that maths ends up as a field write on held. No value comes back apart from the two booleans in ThrowResult.

That is what blocks an aim preview. The numbers a preview needs are the post-clamp velX, velY and cooldown, and they exist only after the object has been changed. The only way to get them is to run the throw. A preview drawn every frame while carrying would then keep disturbing the carried object. lerpTowardsHolder eases it toward the hand each frame and blends velX and velY toward the implied velocity, so running a throw on it would break that motion.

One possible fix is to have throwAt return the velocity it wrote, by adding fields to ThrowResult. That does not help, because it still happens only after the object has been launched. Another is a public copy of the maths next to throwAt. That would drift the first time someone retunes 2.752, 6.2 or the 2.04 lift in one place and not the other. I want a single computation that reads held and thrower, writes nothing, and returns its result. throwAt then becomes "compute, then assign", and the preview becomes "compute, then return". Because both go through the same code, they cannot disagree.

So I turn the existing throwAt body into a private computeLaunch with the same parameters. It returns a small value type, ThrowPreview, holding velX, velY and cooldown. The body stays where it is, with its comments and constants. The changes are that held.velX and held.velY become locals, the cooldown accumulates into a local, and the end returns the three values instead of ThrowResult(true, true).

The gentle branch moves into computeLaunch as well. It returns held.velX * 0.35f, held.velY as it is, and held.cooldown * 0.35f. The preview therefore covers both kinds of release, since the caller passes powerful just as it does to throwAt.

The new throwAt keeps its signature and its null check. When either argument is null it still returns ThrowResult(false, false) before anything else runs. Otherwise it calls computeLaunch, assigns the three values onto held, and returns ThrowResult(true, powerful). That last expression gives exactly the two results the old code gave: (true, false) from the gentle branch and (true, true) from the powerful one. The ThrowResult contract in its javadoc still holds unchanged.

previewThrow repeats the same null check and returns null in exactly the cases where throwAt would report failure. Otherwise it returns computeLaunch's result directly.

I have to be careful that the arithmetic is bit-for-bit the same as before. velX, velY and cooldown are float fields: lerpTowardsHolder passes them to MathUtils.lerp and assigns its float result back. Writing into float locals first therefore rounds the same way. held.velX *= 0.35f equals held.velX * 0.35f stored into a float.

The compound held.cooldown += held.velX * 5.2f + held.velY * 1.5f means the cooldown plus the whole right-hand sum. The sum is evaluated first, then added. So I keep that grouping with explicit parentheses rather than letting left-to-right addition regroup it. The velocity clamps come before the cooldown term in both versions, so the cooldown is still computed from the clamped speeds.

thrower.vx and thrower.vy enter float expressions exactly as before. That includes the thrower.vx fallback when the aim is shorter than 0.01 units. The comment pointing at lerpTowardsHolder's fallback stays accurate.

A worked example for the gentle case: take velX = 4, velY = -1, cooldown = 10. Today throwAt leaves the object at velX 1.4, velY -1, cooldown 3.5 and returns (true, false). Under the new code, previewThrow with powerful false returns (1.4, -1, 3.5) and the object still reads 4, -1, 10. A following throwAt writes 1.4, -1, 3.5 and returns (true, false), as now.

For a powerful throw I cannot quote concrete speeds, because the caps come from FluidStateUtil. The structure carries over unchanged, though. The existing example with throwSpeed 10 still gives an upward limit of at least 11, and the preview reports the value after that clamp. A null object or thrower gives null from previewThrow and (false, false) from throwAt.

There are edge cases. The preview reads held.x and held.y, which move every frame while carrying, so it is only exact for the frame in which it is taken. That is what an aim arc redrawn each frame needs. The cooldown it reports builds on the current held.cooldown, which lerpTowardsHolder eases toward zero. The preview therefore shows what the release would produce at that moment, not a fresh-object value. strength is floored inside the shared computation, so a preview with strength 0 agrees with the throw.

Beyond the code, two comments need updating. The header describing the three phases should mention the preview. The note in lerpTowardsHolder that its caps double as throw limits should name the preview too, since the preview now applies them the same way.

The grab flow calls throwAt with a tap target, a powerful flag and a strength multiplier, and the existing physics test calls it with both flags. Those calls keep their signature and their result, so nothing outside needs to change to keep working. The value type is public and final, with final fields, like ThrowResult.

A test should pin down three things. First, previewThrow leaves velX, velY and cooldown untouched. Second, for the same object state and arguments its three values equal what throwAt then writes, for a gentle release, a powerful one to a distant target, and a powerful one aimed at the object's own cell, which exercises the short-aim fallback. Third, a null object or thrower yields null.

@@ -3,7 +3,9 @@
  * carried, and when it is thrown or dropped. lerpTowardsHolder eases the object toward a hand
  * point on the side of the player that faces the target, and keeps its velocity, stepTimer and
  * cooldown in step with that movement. throwAt either softens the object's motion or launches it
- * at the target cell. Speed limits come from FluidStateUtil and depend on the object's massClass.
+ * at the target cell. previewThrow reports the velocity and cooldown a throw would leave without
+ * touching the object, so an aim arc can be drawn before the release. Speed limits come from
+ * FluidStateUtil and depend on the object's massClass.
  * tintForWeight shrinks the size scales of a VehicleTuning more strongly the heavier the held
  * object is.
  */
@@ -25,6 +27,23 @@
         public ThrowResult(boolean success, boolean powerful) {
             this.success = success;
             this.powerful = powerful;
+        }
+    }
+
+    /**
+     * What a throw leaves on the object: its velocity and its cooldown after the release.
+     * previewThrow returns it without changing anything, and throwAt writes the same values onto
+     * the object.
+     */
+    public static final class ThrowPreview {
+        public final float velX;
+        public final float velY;
+        public final float cooldown;
+
+        public ThrowPreview(float velX, float velY, float cooldown) {
+            this.velX = velX;
+            this.velY = velY;
+            this.cooldown = cooldown;
         }
     }
 
@@ -107,7 +126,7 @@
         float impliedVY = (held.y - prevY) / safeDt;
         int fillLevel = massClass(held);
         // The x and y caps that FluidStateUtil gives for the mass class bound the carried
-        // velocity. The same caps are used as throw limits in throwAt.
+        // velocity. The same caps are used as throw limits in throwAt and previewThrow.
         float xCap = FluidStateUtil.getRadius(fillLevel, 0, 1, 3), yCap = FluidStateUtil.getMaxTemperature(fillLevel, 0, 1, 3);
         held.velX = MathUtils.clamp(MathUtils.lerp(held.velX, impliedVX, blend), -xCap, xCap);
         held.velY = MathUtils.clamp(MathUtils.lerp(held.velY, impliedVY, blend), -yCap, yCap);
@@ -117,14 +136,38 @@
         held.cooldown = MathUtils.lerp(held.cooldown, 0f, blend * 0.94f);
     }
 
+    /**
+     * Releases the held object toward the target cell. The values written are exactly those
+     * previewThrow reports for the same arguments.
+     */
     public static ThrowResult throwAt(GameObject held, Player thrower,
                                        int targetX, int targetY, boolean powerful, float strength) {
         if (held == null || thrower == null) return new ThrowResult(false, false);
+        ThrowPreview launch = computeLaunch(held, thrower, targetX, targetY, powerful, strength);
+        held.velX = launch.velX;
+        held.velY = launch.velY;
+        held.cooldown = launch.cooldown;
+        return new ThrowResult(true, powerful);
+    }
+
+    /**
+     * Returns the velocity and cooldown that throwAt would give the object for the same
+     * arguments, without changing the object. Returns null when the object or the thrower is
+     * null, the same cases in which throwAt reports failure.
+     */
+    public static ThrowPreview previewThrow(GameObject held, Player thrower,
+                                            int targetX, int targetY, boolean powerful, float strength) {
+        if (held == null || thrower == null) return null;
+        return computeLaunch(held, thrower, targetX, targetY, powerful, strength);
+    }
+
+    // Shared by throwAt and previewThrow. Reads the object and the thrower but writes to neither.
+    private static ThrowPreview computeLaunch(GameObject held, Player thrower,
+                                              int targetX, int targetY, boolean powerful, float strength) {
         // A gentle release keeps only 35% of the horizontal speed and of the cooldown and leaves
         // velY untouched, so the object drops.
         if (!powerful) {
-            held.velX *= 0.35f; held.cooldown *= 0.35f;
-            return new ThrowResult(true, false);
+            return new ThrowPreview(held.velX * 0.35f, held.velY, held.cooldown * 0.35f);
         }
         float targetCenterX = targetX + 0.5f;
         float targetCenterY = targetY + 0.5f;
@@ -145,19 +188,19 @@
         // strength is floored at 0.05, and the result is never below 6.2, so even a weak thrower
         // gives a usable throw.
         throwSpeed = Math.max(6.2f, throwSpeed * Math.max(0.05f, strength));
-        held.velX = aimX * throwSpeed + thrower.vx * 0.42f;
+        float velX = aimX * throwSpeed + thrower.vx * 0.42f;
         // Adds a fixed lift of 2.04, plus 18% of the thrower's vertical speed, counted only when
         // that speed is upward.
-        held.velY = aimY * throwSpeed + 2.04f + Math.max(0f, thrower.vy * 0.18f);
-        held.velX = MathUtils.clamp(held.velX, -xSpeedCap, xSpeedCap);
+        float velY = aimY * throwSpeed + 2.04f + Math.max(0f, thrower.vy * 0.18f);
+        velX = MathUtils.clamp(velX, -xSpeedCap, xSpeedCap);
         // The upward limit can exceed the y cap for strong throws. For example, with throwSpeed 10
         // it is at least 0.9 * 10 + 2 = 11.
-        held.velY = MathUtils.clamp(held.velY, -ySpeedCap, Math.max(ySpeedCap * 0.92f, throwSpeed * 0.90f + 2.00f));
+        velY = MathUtils.clamp(velY, -ySpeedCap, Math.max(ySpeedCap * 0.92f, throwSpeed * 0.90f + 2.00f));
         // Converts the launch velocity into cooldown, weighting horizontal speed more than
         // vertical, then bounds it to ±240.
-        held.cooldown += held.velX * 5.2f + held.velY * 1.5f;
-        held.cooldown = MathUtils.clamp(held.cooldown, -240f, 240f);
-        return new ThrowResult(true, true);
+        float cooldown = held.cooldown + (velX * 5.2f + velY * 1.5f);
+        cooldown = MathUtils.clamp(cooldown, -240f, 240f);
+        return new ThrowPreview(velX, velY, cooldown);
     }
 
     public static int massClass(GameObject held) {
